When the peer confirms a session channel whose pending registry entry has already gone, we only throw an `IllegalStateException`. The peer is never told, so it keeps a channel open that nobody on our side owns, and `sessionHolder` is left with an `SshChannel` that was never promoted. The peer should be asked to close its side, as already happens for an unusable maximum packet size, and the holder should stay untouched. Callers must still get the same exception with the same message, even if the close request fails, though it may now arrive only after that request has finished.

A channel confirmation means that the peer has already allocated its side of the channel. From then on, each way out of `invokeSuspend` either has to take ownership of that remote channel or has to tell the peer to give it up. The present code does this for a bad packet size, where it calls `failPending` and sends a fin task for `remoteChannelId` through `replyHandler`. It does not do it when `pendingChannel(localChannelId)` returns null.

In that second case the order of work makes things worse. The `SshChannel` is built and written to `sessionHolder` first, and only then is the registry asked for the pending entry. If the entry has gone, the elvis branch throws, and the existing comment admits that the channel in the holder is never promoted. So the peer keeps an open channel, and the holder refers to an object that the registry does not know.

Take local channel 3 and a confirmation whose sender channel is 7, with an acceptable packet size and no pending entry for 3. Under the present lines the debug message is logged, an `SshChannel` lands in `sessionHolder`, and the exception "Pending session channel 3 disappeared before promotion" leaves the frame. Nothing is sent for channel 7. Under the new lines the debug message is still logged, the lookup returns null, a fin task for channel 7 goes out, and then an exception with the same text is thrown. `sessionHolder` keeps whatever value it had before.

The first decision is to look up the entry before building anything. The lookup needs only `localChannelId`, so nothing forces it to come after the constructor. The alternative is to build the channel as now and call `close()` on it when the entry is missing. I reject that because `close()` on a channel the registry has never seen probably relies on registration to finish its handshake, and because the holder would still have to be cleaned up afterwards. The fin task already does this job in the packet size branch and needs only the remote id.

The second decision is to keep the `IllegalStateException`. It would be simpler to treat a missing entry exactly like a bad packet size and return Unit, but that would hide a failure that callers see today. It could also leave someone waiting on `openFuture`, since this path does not settle that future. Whoever removed the entry has probably settled it already, but that is worth checking separately, and I do not want to depend on it here. For the same reason I do not call `failPending` on this path, because there is no entry left for it to fail.

Keeping the exception while sending first has a consequence, because the send can suspend. When it does, `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later with `resumed` set, and by then its local variables are lost. The exception therefore has to live in the frame, so I add a `missingEntryFailure` field beside `confirmation` and `resumed`. After a resumption the frame checks the outcome of the send and then throws the stored failure if there is one. If the send completes at once, the failure is thrown directly after it.

This means that the exception no longer always comes straight out of `invoke`. If the send suspends, `invoke` returns the suspension marker and the exception appears on resumption, from where the frame base should hand it to the completion as for any other suspend lambda. A caller that treats this as an ordinary suspend function sees the same exception at the same call. The comment on `invoke` lists only the two return values, so it should also say when the exception comes out.

The send itself can fail, for instance if the transport is already closing. Without extra care that error would replace the `IllegalStateException`, and callers would get a different exception from the one they get now. I make the missing entry the primary failure and attach the send error with `addSuppressed`, so neither is lost. With local channel 3 again, a send that fails with an `IOException` still ends in the "Pending session channel 3" exception, now with the `IOException` as a suppressed one. This also holds for a cancellation that arrives during the send, which is acceptable because today the exception is thrown without any regard to cancellation.

A send can fail in two ways: it throws directly, or it suspends and resumes with a failed result. Both need the same rule, so `finSendFailure` makes the choice and both places call it. In the packet size branch `missingEntryFailure` is null, so the helper returns the send error itself and that branch throws exactly what it throws now.

The two branches now need the same sequence: build the fin task, clear `confirmation`, set `resumed`, and send. I move it into `sendFin`, which returns the result of the send so that each branch can compare it with the suspension marker. The two assignments must stay ahead of the send, because a resumption on another thread could enter the frame before `send` has returned. `missingEntryFailure` must be set before the call to `sendFin` for the same reason. The packet size check still comes first, so a confirmation with a bad size and no entry takes the same branch as today.

One case deserves a check outside this class. If a peer confirmed the same open twice, the second confirmation would find no pending entry, and the fin would name whatever sender channel it carries, which could be the live one. This frame belongs to a single open, so it probably handles one confirmation only, and a peer that repeats itself would harm only its own session. `SessionState13` takes a `ChannelOpenContinuation` in its constructor, and neither the type nor its constructor parameters change, so that use is unaffected.

Tests should pin down the missing entry with a send that completes at once and with one that suspends. In both, exactly one fin task goes out for the remote id, the holder stays untouched, and the exception keeps its text, while in the suspending case nothing is thrown until the resumption. Two further cases should make the send fail, once directly and once on resumption, and find the send error among the suppressed exceptions. A last one should confirm that a bad packet size with a successful send still ends in Unit, and with a failing send still throws the send error.

@@ -3,9 +3,10 @@
  * `create` copies the captured connection, ids, future, handler, holder and settings into a fresh
  * frame that holds the confirmation. `invoke` runs that frame at once with Unit. On the first run
  * the frame checks the confirmed maximum packet size. If the size is unusable, it fails the
- * pending registry entry and sends a fin task through `replyHandler`. Otherwise it builds an
- * `SshChannel` into `sessionHolder`, promotes the pending entry, and closes the channel if
- * `openFuture` was cancelled.
+ * pending registry entry and sends a fin task through `replyHandler`. If the pending entry has
+ * already gone, it sends the same kind of fin task and then throws an `IllegalStateException`.
+ * Otherwise it builds an `SshChannel` into `sessionHolder`, promotes the pending entry, and closes
+ * the channel if `openFuture` was cancelled.
  */
 package unnamed
 
@@ -27,15 +28,20 @@
     completion: Continuation<Any?>,
 ) : SuspendLambdaBase(2, completion), Function2<ChannelConfirmation, Continuation<Any?>?, Any?> {
     /**
-     * Holds the `ChannelConfirmation` given to `create`. The reject path clears it before the send
+     * Holds the `ChannelConfirmation` given to `create`. `sendFin` clears it before the send
      * so the frame no longer refers to it.
      */
     private var confirmation: Any? = null
     /**
-     * Set just before the only suspending call. When true, `invokeSuspend` is being re-entered
-     * with that call's outcome and only rethrows a failure.
+     * Set just before the only suspending call, the send in `sendFin`. When true, `invokeSuspend`
+     * is being re-entered with that call's outcome and only has failures left to throw.
      */
     private var resumed: Boolean = false
+    /**
+     * Set when the pending entry had gone before the channel could be promoted. The frame keeps it
+     * because the fin send may suspend, and it is thrown once that send has ended.
+     */
+    private var missingEntryFailure: IllegalStateException? = null
 
     /**
      * Each confirmation gets its own new frame instead of reusing this one; the completion is cast
@@ -61,19 +67,52 @@
 
     /**
      * Nothing suspends in `create`, so the result is whatever `invokeSuspend` returns:
-     * `COROUTINE_SUSPENDED` or Unit.
+     * `COROUTINE_SUSPENDED` or Unit. The exception for a missing pending entry is thrown from here
+     * only if the fin send does not suspend; otherwise it comes out when the frame is resumed.
      */
     override fun invoke(
         p1: ChannelConfirmation,
         p2: Continuation<Any?>?,
     ): Any? = (create(p1, (p2 as Continuation<Any?>)) as ChannelOpenContinuation).invokeSuspend(Unit)
 
+    /**
+     * Asks the peer to close `remoteChannelId` and returns the result of the send, which is
+     * `COROUTINE_SUSPENDED` if this frame will be resumed later. The frame state is set first
+     * because the resumption may arrive before `send` has returned.
+     */
+    private fun sendFin(remoteChannelId: Int): Any? {
+        val fin = IndexedSuspendCoroutine(sshConnection, remoteChannelId, null, 1)
+        this.confirmation = null
+        this.resumed = true
+        return try {
+            replyHandler.send(LambdaSend(fin), this)
+        } catch (sendError: Throwable) {
+            throw finSendFailure(sendError)
+        }
+    }
+
+    /**
+     * Chooses what to throw when the fin send fails. A missing pending entry stays the main
+     * failure and carries the send error as a suppressed one.
+     */
+    private fun finSendFailure(sendError: Throwable): Throwable {
+        val failure = missingEntryFailure ?: return sendError
+        failure.addSuppressed(sendError)
+        return failure
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Resume path after a suspended send: a failed outcome is rethrown, and otherwise the
-        // frame falls through to return Unit.
-        if (this.resumed) Validation.throwOnFailure(`$result`)
-        else {
+        // Resume path after a suspended send: a failed outcome is thrown first, then the failure
+        // for a missing pending entry. With neither, the frame falls through to return Unit.
+        if (this.resumed) {
+            try {
+                Validation.throwOnFailure(`$result`)
+            } catch (sendError: Throwable) {
+                throw finSendFailure(sendError)
+            }
+            missingEntryFailure?.let { throw it }
+        } else {
             Validation.throwOnFailure(`$result`)
             val confirmation = this.confirmation as ChannelConfirmation
             val remoteChannelId: Int = confirmation.senderChannel.toInt()
@@ -85,14 +124,22 @@
                 // Unusable packet size: drop the pending channel and ask the peer to close it
                 CoroutineOwner.logger.warn("Rejecting session channel confirmation with invalid maximum packet size: " + confirmation.maximumPacketSize)
                 sshConnection.channelRegistry.failPending(localChannelId, openFuture)
-                val fin = IndexedSuspendCoroutine(sshConnection, remoteChannelId, null, 1)
-                this.confirmation = null
-                this.resumed = true
                 // If the send suspends, the frame returns and resumes through the `resumed`
                 // branch. If it completes at once, the frame falls through to Unit.
-                if (replyHandler.send(LambdaSend(fin), this) === suspended) return suspended
+                if (sendFin(remoteChannelId) === suspended) return suspended
             } else {
                 CoroutineOwner.logger.debug("Channel opened: local=" + localChannelId + ", remote=" + remoteChannelId + ", remoteWindow=" + remoteWindowSize)
+                // The entry is looked up before anything is built, so `sessionHolder` never
+                // receives a channel that cannot be promoted.
+                val pending = sshConnection.channelRegistry.pendingChannel(localChannelId)
+                if (pending == null) {
+                    // The peer has already opened its side, so ask it to close that side before
+                    // the failure leaves the frame.
+                    val failure = IllegalStateException("Pending session channel ${localChannelId} disappeared before promotion")
+                    this.missingEntryFailure = failure
+                    if (sendFin(remoteChannelId) === suspended) return suspended
+                    throw failure
+                }
                 // `sessionHolder` is written before promotion because the `checkNotNull` below
                 // reads the channel back from it.
                 sessionHolder.value = SshChannel(
@@ -108,10 +155,6 @@
                     useCompression,
                     replyHandler,
                 )
-                // If the pending entry has gone, the `IllegalStateException` leaves
-                // `invokeSuspend`, and the channel in `sessionHolder` is never promoted.
-                val pending = sshConnection.channelRegistry.pendingChannel(localChannelId)
-                    ?: throw IllegalStateException("Pending session channel ${localChannelId} disappeared before promotion".toString())
                 val channel = checkNotNull(sessionHolder.value) as SshChannel
                 sshConnection.channelRegistry.promote(pending, RegisteredChannel(channel))
                 // The channel is promoted first and then closed when `openFuture` was cancelled
